The resend countdown on the get-code button can stop partway with the button still disabled, for example after the device sleeps while it runs, so the user cannot request another code from that screen. The countdown should follow real elapsed time and always leave the button usable after sixty seconds.

The countdown keeps two clocks. CountDownTimer has a fixed deadline of 62 seconds, while the label and the re-enabling depend on resendSeconds, which drops by one per tick. The button only comes back when a tick arrives with resendSeconds at 0, and onFinish is empty on the assumption that such a tick has already happened. The platform measures the deadline in elapsed time including sleep, but its ticks are posted on a clock that pauses during deep sleep, so ticks can be lost while the deadline stands still. Two seconds of slack is all that covers this.

Take a device that sleeps right after the label shows 51s, leaving resendSeconds at 50, and wakes 30 seconds into the countdown. Today the next tick shows 50s although only about 32 seconds of timer remain. Roughly 32 more ticks bring the counter to about 18, then onFinish does nothing and the button stays disabled. With the label derived from millisUntilFinished and a 60-second span, the same wake-up has about 30000 ms left and shows 30s, and onFinish restores the button at the deadline.

I could merely fill in onFinish and keep the decrement, but the label would still read far too high after a sleep and then jump from some middle value to enabled. Using the remaining time fixes both symptoms and makes the two padding seconds unnecessary. I round up, so a first tick at 59998 ms still reads 60s and 58990 ms reads 59s. In an undisturbed run the button still returns after about 60 seconds, with the same texts.

One small difference is that some platform versions skip a tick when less than one interval is left, so 1s may not appear there before the button returns. That seems acceptable. The click listener for the button calls startResendTimer without arguments, and that stays. A test should pin the label for a given remaining time and check that onFinish alone enables the button and resets its text, however few ticks came before.

@@ -4,7 +4,7 @@
  * newInstance stores the action and a token in the arguments. onCreate reads them back and sets
  * sendCodeType from the action. onViewCreated connects the inputs and the submit button, which
  * checks both fields and then sends either changeMobile or bindMobile. startResendTimer and
- * stopResendTimer share mResendTimer and resendSeconds to run a 60-step countdown on the get-code
+ * stopResendTimer share mResendTimer and resendSeconds to run a 60-second countdown on the get-code
  * button.
  */
 package com.ellelix.zcgamesdk.plugin.module.center.safe
@@ -157,25 +157,19 @@
     fun startResendTimer() {
         zc_fr_bind_encrypt_btn.isEnabled = false
         resendSeconds = 60
-        // The timer lasts (60 + 2) * 1000 = 62000 ms and ticks every 1000 ms, but the label is
-        // driven by resendSeconds rather than millisUntilFinished. Ticks show 60s down to 1s; on
-        // the 61st tick the counter is 0, so the button is re-enabled and the timer is cancelled
-        // before the 62 s span ends.
-        mResendTimer = object : CountDownTimer((resendSeconds + 2) * 1000L, 1000) {
+        // The label comes from the time left, not from a count of ticks: ticks can be lost while
+        // the device sleeps, but the deadline does not move.
+        mResendTimer = object : CountDownTimer(resendSeconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                if (resendSeconds > 0) {
-                    zc_fr_bind_encrypt_btn.text = "重新获取 " + resendSeconds.toString() + "s"
-                    resendSeconds--
-                } else {
-                    zc_fr_bind_encrypt_btn.isEnabled = true
-                    zc_fr_bind_encrypt_btn.text = "重新获取"
-                    stopResendTimer()
-                }
+                // Rounded up, so the first tick still shows 60s.
+                resendSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                zc_fr_bind_encrypt_btn.text = "重新获取 " + resendSeconds.toString() + "s"
             }
 
-            // Left empty because the 0 branch in onTick has already restored the button and
-            // cancelled the timer.
             override fun onFinish() {
+                zc_fr_bind_encrypt_btn.isEnabled = true
+                zc_fr_bind_encrypt_btn.text = "重新获取"
+                stopResendTimer()
             }
         }.start()
     }
